The party icons on the multiplayer profile get their animation speed from each Creo's HP, but only the upper end is capped. A party member with zero total HP or negative current HP gets a negative or overflowed frame duration. Every icon should animate with a duration from 1 to 10.

When the party icons are drawn, the frame duration is computed as (int)(10.0f * creo.mCurrentHP / creo.mTotalHP) + 1, and then only values above 10 are pulled down to 10. Nothing holds the value at or above 1.

Two inputs give nonsense. If mTotalHP is 0 and mCurrentHP is positive, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. That is not greater than 10, so the icon is played with a duration of -2147483648. If the stored current HP ever drops below zero, for example -20 of 100, the result is (int)(-2.0f) + 1 = -1. Both durations go straight into play with ICON_FRAMES. For the normal case of 45 of 100 the result is 5, and full HP is capped to 10, as the existing comment describes.

I want the mapping in one small private static helper that takes the Creo and returns a duration that is always between 1 and 10. I could add a second ternary inline, but that does not cover the zero-total case cleanly, and the loop is already dense. In the helper, a non-positive mTotalHP returns 1 straight away, which treats an empty HP pool like zero HP (the fastest blink). The existing formula then runs with both bounds applied. The explanatory comment moves onto the helper, reworded to state both clamps. The call site shrinks to one line feeding the IconDuration array, and the array and ICON_FRAMES stay as they are.

Normal values do not change. 45/100 still gives 5, 100/100 gives 10, 0/100 gives 1, and a 0/0 pair still gives 1. Only the broken cases change: 30 current with 0 total now gives 1 instead of Integer.MIN_VALUE, and -20/100 gives 1 instead of -1. A test should cover these six inputs and check that the result is always between 1 and 10.

@@ -349,11 +349,7 @@
                         6
                 );
 
-                // Scales remaining HP to a duration from 1 to 10. For 45/100 HP: 10 * 0.45 = 4.5,
-                // which truncates to 4, plus 1 gives 5. Full HP gives 11, which is capped to 10,
-                // and zero HP gives 1, so lower HP makes the frames change sooner.
-                int frameDuration = (int) (10.0f * creo.mCurrentHP / creo.mTotalHP) + 1;
-                frameDuration = frameDuration>10? 10: frameDuration;
+                int frameDuration = getIconFrameDuration(creo);
                 float IconDuration[] = {
                         frameDuration,
                         frameDuration
@@ -361,6 +357,23 @@
                 Creos[i].play(IconDuration,ICON_FRAMES);
             }
         }
+    }
+
+    /**
+     * Scales remaining HP to a duration from 1 to 10. For 45/100 HP: 10 * 0.45 = 4.5, which
+     * truncates to 4, plus 1 gives 5. Full HP gives 11, which is capped to 10, and zero HP gives 1,
+     * so lower HP makes the frames change sooner. A non-positive total HP or a negative current HP
+     * also gives 1, so the duration never leaves the 1 to 10 range.
+     */
+    private static int getIconFrameDuration(Creo pCreo) {
+        if (pCreo.mTotalHP <= 0) {
+            return 1;
+        }
+        int frameDuration = (int) (10.0f * pCreo.mCurrentHP / pCreo.mTotalHP) + 1;
+        if (frameDuration > 10) {
+            return 10;
+        }
+        return frameDuration < 1 ? 1 : frameDuration;
     }
 
     private void changeParty() {
